Tapping send with an empty subject sends the mail straight away with a blank subject, which is easy to do by accident and looks careless to recipients. The user should be asked to confirm sending without a subject, and should be able to go back and add one.

Today the send menu item calls sendingMail with no further question. That method checks that at least one of To, Cc or groups holds something and that the network is available. It then builds the ComposeMailSubmission with the subject trimmed from editTextSubject, whatever that turns out to be. A subject of "   " is sent as "". Nothing ever tells the user. A reply or forward always gets a "Re: " or "Fwd: " prefix, so in practice this affects new mails or subjects the user has cleared.

I want a one-time confirmation rather than a hard rule. Some schools probably do send subject-less notices, so refusing outright would be wrong. The activity already uses AlertDialog for the tick lists, so a second small dialog fits the screen's style. I considered checking the subject in onOptionsItemSelected before calling sendingMail. But then the question would come before the recipient and network messages. Keeping the check inside sendingMail, after those two checks, means the user is not asked about the subject and then told there is no recipient. So sendingMail takes a subjectConfirmed flag. The menu passes false, and the dialog's OK calls sendingMail(true), which runs the recipient and network checks again. That is harmless and covers the connection dropping while the dialog is open. Cancel just closes the dialog and leaves the draft as it is.

The emptiness test uses the same trim as the value that is sent, so "   " counts as empty and "Exam" does not. With no recipients, the recipient toast still comes first and no dialog appears. Offline, the network toast comes first. Nothing goes to the server until OK is pressed, so the progress bar is not shown while the dialog is up. sendingMail is private, and its only caller is the menu handler, so changing its signature touches nothing outside this class.

A test should pin down three cases. With subject "" and one To member, no SendMailJob is queued until OK is pressed, and then exactly one is queued with subject "". With subject "Exam", the job is queued at once with no dialog. Cancel queues nothing.

@@ -175,7 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             // Returning true marks the send item as handled.
-            sendingMail();
+            sendingMail(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -281,7 +281,11 @@
         return null;
     }
 
-    private void sendingMail() {
+    /**
+     * Sends the mail; with subjectConfirmed false, an empty subject first asks the user whether to
+     * send it anyway.
+     */
+    private void sendingMail(boolean subjectConfirmed) {
         List<Members> to = CustomAutoCompleteMember.getObjects();
         List<Members> cc = CustomAutoCompleteMemberCc.getObjects();
         List<Members> groups = CustomAutoCompleteGroups.getObjects();
@@ -293,6 +297,16 @@
         }
         if (!ReusableClass.isNetworkAvailable(this)) {
             TastyToast.makeText(this, "Sorry no internet connection available.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            return;
+        }
+        // An empty subject is easy to miss, so the user confirms it once; the confirmed call runs
+        // the recipient and network checks again.
+        if (!subjectConfirmed && editTextSubject.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Send this mail without a subject?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendingMail(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         List<RecipientsBean> recipients = new ArrayList<>();
